The keep-awake test only checks that the keep-screen-on flag appears and then disappears on one window. It would still pass if the module wiped unrelated window flags, changed another activity's window, or needed one clear for every set. Cover these cases too, so that a regression which leaves the screen on or disturbs the rest of the window is caught.

The present keep-awake check runs `KeepAwakeRunnable(activity, 0)`, asserts `keepsScreenOn()`, runs `KeepAwakeRunnable(activity, 1)` and asserts that `keepsScreenOn()` is false. That covers one set followed by one clear on a single activity, and each assertion is a plain yes or no about keeping the screen on. Anything else the runnable might do to the window goes unnoticed.

Two kinds of mistake pass through that gap. The first is collateral damage: a runnable that replaced the whole flags value would satisfy both assertions. Take a window whose flags are 2, which is `FLAG_DIM_BEHIND`, while `FLAG_KEEP_SCREEN_ON` is 128. A correct set gives 130 and a correct clear gives 2 again. A faulty runnable that writes 128 and then 0 passes today, because only the keep-screen-on answer is examined. If I compare the complete flags value, the same runnable fails at the first comparison, 130 against 128. The second kind is counting: if sets were tallied, set, set, clear would leave the screen on, and today's single pair never reaches that state.

I want whole-value comparisons with `assertEquals`, not more calls to `keepsScreenOn()`, because that local function belongs to the existing test and reduces the flags to a Boolean. `assertEquals` needs its own import next to `assertFalse`. I leave the existing test as it is, since it documents what 0 and 1 mean, and I add two separate tests so that a failure name says which property broke. For the second window I start a plain `Activity` instead of another `MainActivity`. The runnable should not care which class is beside it, and this avoids a second app screen, which probably brings React host state along with it.

There are a few edge cases to settle. The comparison after a clear only makes sense if the window did not already keep the screen on, so the first new test asserts that `before` lacks the flag. I expect this to hold for a freshly started `MainActivity`, but it has to be confirmed by running the test. `FLAG_DIM_BEHIND` is added explicitly, so there is at least one neighbouring flag to lose even if the default window flags change. A clear on a window that is already clear should also do nothing, so the repeated case runs the clear twice and compares after each run.

The tests should therefore pin down three things. Setting adds exactly `FLAG_KEEP_SCREEN_ON` to whatever was there, clearing restores the earlier value, and the other activity's flags stay equal to `otherBefore` after both steps. Setting twice must give the same flags as setting once, with a single clear enough to undo it. I assume the runnable already behaves this way, so no production code should have to change; if one of the new tests fails, it has found a real defect in the module.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy
 import javax.net.ssl.SSLSession
 import okhttp3.tls.HeldCertificate
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +72,38 @@
     }
 
     @Test
+    fun keepAwakeTouchesNoOtherFlagAndNoOtherWindow() {
+        val activity = startMainActivity()
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A neighbouring flag that would be lost if the flags were overwritten as a whole.
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val before = activity.window.attributes.flags
+        val otherBefore = other.window.attributes.flags
+        assertEquals(0, before and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        KeepAwakeRunnable(activity, 0).run()
+        assertEquals(before or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, activity.window.attributes.flags)
+        assertEquals(otherBefore, other.window.attributes.flags)
+        KeepAwakeRunnable(activity, 1).run()
+        assertEquals(before, activity.window.attributes.flags)
+        assertEquals(otherBefore, other.window.attributes.flags)
+    }
+
+    @Test
+    fun keepAwakeIsClearedOnceHoweverOftenItWasSet() {
+        val activity = startMainActivity()
+        val before = activity.window.attributes.flags
+
+        repeat(2) { KeepAwakeRunnable(activity, 0).run() }
+        assertEquals(before or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, activity.window.attributes.flags)
+        // The first clear undoes both sets, and the second finds nothing left to clear.
+        repeat(2) {
+            KeepAwakeRunnable(activity, 1).run()
+            assertEquals(before, activity.window.attributes.flags)
+        }
+    }
+
+    @Test
     fun hostnameVerifierAcceptsOnlyTheHostTheCertificateNames() {
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName("music.example.com").build()
         // The stub session answers getPeerCertificates with the held certificate and throws on any
